A query result that arrives while `loading` is true is stored, but nothing builds it when `loading` goes back to false. The grid stays out of date until another result or a reload happens to come along. A result that arrives during a running build can also be thrown away when that build finishes.

Every held result should reach the grid as soon as loading ends, without blocking the thread that ends it. The newest result must survive a running build, builds must not overlap, and a result still waiting from a replaced query must not be shown. Existing callers must keep working unchanged.

The subscription stores each query result in the `assets` field and then passes through a filter that lets it continue only when `loading` is false or `pendingRefresh` is set. If the filter rejects the emission, the list is already in `assets`, but `processMosaicData` is not called for it. `loading` is a plain `var`, so setting it to false only changes a flag. The held list stays there until something else triggers a build.

Take a concrete case. `loading` is true, `pendingRefresh` is false, and a result with 300 assets arrives. Today `assets` holds the 300 entries and the filter stops the emission. When `loading` becomes false, nothing happens, and the grid keeps its old content. If the library does not change again, only a reload or a direct call to `processMosaicData` brings the 300 entries up, and the reload goes through the two-second debounce first.

The second weakness is at the end of `processMosaicData`. It posts the built model and then sets `this.assets = null`, whatever the field holds by that time. If a build of 300 assets is running and a result with 320 is stored meanwhile, that assignment erases the 320. The recursive call that follows then finds null and returns. It only helps a result that is stored after the field was cleared, which is a very short window.

The two problems belong together. Once the end of loading starts a build of its own, that build can run on a different worker from the one that delivers query results, so a store during a build becomes an ordinary event. Starting a build from the setter without fixing the hand-over would replace a stalled grid with an occasionally lost update. The guard on `mosaicDataBuilder.isBuilding` is also a separate check before the build starts, so two threads can both pass it.

I therefore replace the bare field with a small private holder, `PendingResult`, which does its hand-over under a lock. `claim` takes the parked list out before the build starts and marks a build as running. Anything parked afterwards sits in an empty slot and cannot be erased by the finishing build. In the example with 300 and 320 assets, the 320 are parked while the 300 are being built, and the loop in `processMosaicData` claims them next.

The loop needs care because of the loading gate. If it took whatever is parked, a result deliberately held back by `loading` would slip onto the grid behind a build that was already running. So parking and admitting are separate steps: `processMosaicData` admits what is parked at the moment of the call, and `claim` hands out only admitted results. A direct call during loading still builds the held result, as it does now. If a newer result replaces an admitted one that is not yet built, it inherits the admission, so a requested refresh is not lost.

The `loading` setter reacts only to a change from true to false. It schedules the build on `AppSchedulers.io()`, because the flag is probably set from the main thread and building a large library there would block the UI. The scheduled work checks `loading` again before it builds. If a new loading phase has begun by then, the result stays held, and the end of that phase releases it. With the 300 assets above, the grid now gets them straight after `loading` becomes false.

I considered calling `reload` from the setter instead, since that reuses the existing path. It would work in the simple case, but it sends a result that is already in hand through the two-second debounce again. It also does nothing for a result overwritten during a build. Merging a release signal into the subscription is another option, but a subject that never completes could change when `assetSubscription` finishes. Scheduling the build directly leaves that chain as it is.

The order of operations between the two threads matters. The subscription parks the list first and the filter reads `loading` afterwards, while the setter writes `loading` first and the release looks into the holder afterwards. Whichever way they interleave, either the filter sees false or the release finds the parked list. This holds only if the write is visible across threads, so `loading` becomes `@Volatile`. I treat `pendingRefresh` the same way, since it is the other half of the same gate.

I leave the meaning of `pendingRefresh` alone. It would be tempting to release a held result as soon as someone sets it, but the held list predates the refresh request. It would use up the flag, and the result that the refresh is waiting for would then be held instead. Ending the loading phase does not touch the flag either.

Releasing held results also makes old ones more dangerous. `reSubscribe` disposes the previous subscription but leaves its last result in `assets`, so a result held for the old filters could appear when loading ends. Each subscription now gets a session number, and starting a session empties the slot. A late `park` from an older session is ignored, which covers a worker that is still finishing when its subscription is disposed. A build that has already started is not cancelled and still posts, as it does today.

`onCleared` starts a new session too. A release scheduled just before the view model is cleared then finds nothing to claim, so I do not need to keep a handle for it. Cancelling such work by handle would be riskier while loading phases are short, because disposing an earlier release could interrupt a build in progress.

A failed build also needs attention. Today the field is cleared only after both values are posted, so a build that throws leaves its list available to a later call. Taking the list out early would lose that. `finishBuild` therefore puts the list back when the build did not succeed, provided that nothing newer is parked and the session is still the same. The exception itself continues to the caller. One small side effect is that the end trace now also appears when there was nothing to build.

The public surface keeps its names and types. `BasePhotosFragment` uses `getMosaicLiveData` and `reload`, and neither signature changes. Tests should pin down that a result held during loading is posted once `loading` becomes false, and that it stays held if loading restarts before the release runs. They should also park a second list during a build and expect it to be posted last. Finally, a list held for a replaced query must never be posted, and a held result must not be built by a loop that is already running.

@@ -2,9 +2,9 @@
  * Abstract view model that turns a filtered asset query into grouped SectionModel data for a
  * mosaic grid. Subclasses supply the query and its manager, and each filter marker changes either
  * the query or the shared mosaicDataBuilder. getMosaicLiveData starts the subscription on demand.
- * Its results, debounced and re-triggered by reload, are parked in the assets field.
- * processMosaicData builds from that field and posts the section model and its asset list to
- * LiveData.
+ * Its results, debounced and re-triggered by reload, are parked in pendingResult. One that arrives
+ * while loading is true waits there until loading ends. processMosaicData builds from pendingResult
+ * and posts the section model and its asset list to LiveData.
  */
 package app.asset.viewmodel
 
@@ -62,9 +62,9 @@
      */
     private val reasonSubject = BehaviorSubject.createDefault<String>("init")
     /**
-     * Latest unbuilt query result, written by the subscription and cleared by processMosaicData.
-     */
-    private var assets: List<AssetEntry>? = null
+     * Latest unbuilt query result, parked by the subscription and claimed by processMosaicData.
+     */
+    private val pendingResult = PendingResult()
 
     init {
         getSpaceComponent()
@@ -116,6 +116,8 @@
 
     override fun onCleared() {
         disposables.dispose()
+        // Ends the current session, so a late result or a late release finds nothing to build.
+        pendingResult.startSession()
         assetSubscription?.dispose()
     }
 
@@ -150,15 +152,51 @@
     open fun setFilters(filters: List<FilterMarker>) {
     }
 
+    /**
+     * While true, a query result is held back unless pendingRefresh is set. Going from true to
+     * false builds the result that is being held, off the calling thread.
+     */
+    @Volatile
     var loading: Boolean = false
+        set(value) {
+            val ended = field && !value
+            field = value
+            if (ended) {
+                releaseHeldResult()
+            }
+        }
+
+    private fun releaseHeldResult() {
+        AppSchedulers.io().scheduleDirect {
+            // A new loading phase may have begun in the meantime; its end releases the result.
+            if (!loading) {
+                processMosaicData()
+            }
+        }
+    }
 
     fun processMosaicData() {
         StackTraceFormatter.trace("PhotosViewModel.processMosaicData.start")
-        val assets = this.assets
-        // Returns when no result is pending or while another build is running.
-        if (assets == null || mosaicDataBuilder.isBuilding) {
-            return
-        }
+        pendingResult.admit()
+        // Stops when no admitted result is left or while another build is running. In the latter
+        // case the loop that runs the other build picks up the result admitted above.
+        while (!mosaicDataBuilder.isBuilding) {
+            val result = pendingResult.claim() ?: break
+            var built = false
+            try {
+                buildMosaic(result)
+                built = true
+            } finally {
+                pendingResult.finishBuild(built)
+            }
+        }
+        StackTraceFormatter.trace("PhotosViewModel.processMosaicData.end")
+    }
+
+    /**
+     * Must only be called with a claimed result, which keeps builds from overlapping.
+     */
+    private fun buildMosaic(assets: List<AssetEntry>) {
         Logger.debug(TAG, "update data, processMosaicData:${assets.size}")
 
         val assetItems = assets.toMutableList()
@@ -174,11 +212,6 @@
         Logger.debug(TAG, "update data, processMosaicData.done:${objects.assets.size}")
         mosaicLiveData.postValue(objects)
         assetsLiveData.postValue(objects.assets)
-        this.assets = null
-        // The recursive call returns immediately unless a new result was stored after assets was
-        // cleared.
-        processMosaicData()
-        StackTraceFormatter.trace("PhotosViewModel.processMosaicData.end")
     }
 
     @Synchronized
@@ -186,10 +219,13 @@
         StackTraceFormatter.trace("PhotosViewModel.reSubscribe")
         assetSubscription?.dispose()
 
+        // A result still parked for the replaced query is dropped here.
+        val session = pendingResult.startSession()
         val assetsObservable = createAssetsObservable()
         // Each query result or reload reason re-emits the latest AssetsGetter. Emissions are
-        // debounced for two seconds, moved to io with a buffer of one and stored in assets. They
-        // reach processMosaicData only when loading is false or pendingRefresh is set.
+        // debounced for two seconds, moved to io with a buffer of one and parked in pendingResult.
+        // They reach processMosaicData at once only when loading is false or pendingRefresh is set;
+        // otherwise the latest one is released when loading ends.
         assetSubscription = Observable.combineLatest(
             assetsObservable.doOnNext { Logger.debug(TAG, "getAssets.doOnNext") },
             reasonSubject.doOnNext { Logger.debug(TAG, "update data, reason: $it") },
@@ -199,7 +235,11 @@
             }
         ).debounce(2, TimeUnit.SECONDS).observeOn(
             AppSchedulers.io(), false, 1
-        ).doOnNext { result -> this.assets = result.get() }
+        ).doOnNext { result ->
+            // Parked before the filter reads loading, so a loading phase that ends in between
+            // still finds the result.
+            pendingResult.park(session, result.get())
+        }
             .doOnNext { lastLoading = loading; }
             .filter { !loading || pendingRefresh }
             .doOnNext {
@@ -213,11 +253,89 @@
     }
 
     var lastLoading = false
+    /**
+     * Lets the next query result through while loading is true. Releasing a held result at the end
+     * of loading does not use it up.
+     */
+    @Volatile
     var pendingRefresh = false
 
     fun reload(reason: String) {
         // Rebuilds from the latest query result after the debounce, without creating a new query.
         reasonSubject.onNext(reason)
+    }
+
+    /**
+     * Single slot between the subscription and the builder. It keeps only the newest result and
+     * hands it out for one build at a time. Parking and admitting are separate steps, so a result
+     * held back by loading is not picked up by a build loop that is already running.
+     */
+    private class PendingResult {
+        private var session = 0
+        private var parked: List<AssetEntry>? = null
+        private var admitted = false
+        private var building: List<AssetEntry>? = null
+        private var buildingSession = 0
+
+        /**
+         * Drops the parked result and returns the session that park expects from now on. A build
+         * that is already running is not affected.
+         */
+        @Synchronized
+        fun startSession(): Int {
+            session++
+            parked = null
+            admitted = false
+            return session
+        }
+
+        /**
+         * Ignores results of an older session. A result that replaces an admitted one is admitted
+         * as well.
+         */
+        @Synchronized
+        fun park(from: Int, result: List<AssetEntry>?) {
+            if (from != session) {
+                return
+            }
+            parked = result
+            admitted = admitted && result != null
+        }
+
+        @Synchronized
+        fun admit() {
+            admitted = parked != null
+        }
+
+        /**
+         * Takes the admitted result out of the slot, or returns null if there is none or a claimed
+         * one is still being built. Each claimed result must be followed by finishBuild.
+         */
+        @Synchronized
+        fun claim(): List<AssetEntry>? {
+            val result = parked
+            if (result == null || !admitted || building != null) {
+                return null
+            }
+            parked = null
+            admitted = false
+            building = result
+            buildingSession = session
+            return result
+        }
+
+        /**
+         * A result whose build failed goes back into the slot unless a newer result or a newer
+         * session has replaced it.
+         */
+        @Synchronized
+        fun finishBuild(built: Boolean) {
+            if (!built && parked == null && buildingSession == session) {
+                parked = building
+                admitted = true
+            }
+            building = null
+        }
     }
 
     /**
